A linker can only run both phases in a committing way today. If a caller wants before() to do its work and then have after() roll back, for a dry run or a validation pass, there is no perform call for it. The only path that passes commit false is the hook-first one, and that skips before() entirely, so no result is ever stored. Callers should be able to pick the commit flag on the normal before-then-after paths, with or without a hook. Subclasses and hooks should also be able to read the result that before() stored without building a matching context key themselves.

The class runs an action in two phases. perform(param) stores the parameter under PARAM_KEY, calls before(), stores its return value under RESULT_KEY and returns after(true). perform(param, hook) does the same but runs the hook between storing the result and calling after(true). perform(hook, param) runs the hook first, then stores the parameter, skips before() and calls after(false). Every variant clears the execution context in its finally block.

So the commit flag that after() receives is fixed by which overload the caller picks, and the two choices are tied to other behaviour. Commit true always comes with before() running. Commit false always comes with before() being skipped and RESULT_KEY left unset. There is no way to run before(), keep its result, and then hand after() a false flag. A rollback or dry-run pass over the full two-phase flow is therefore impossible through the public surface, even though after(boolean commit) was plainly designed to receive either value.

The second gap is reading the stored result. RESULT_KEY is private, and there is no accessor for it the way getParameter exposes PARAM_KEY. A subclass that wants the before() result inside after() has to build its own key with the same name and type and hope it matches. The test linker does exactly that: its after() reads getExecAttr(RESULT) through a key of its own, probably built from the same "RESULT" name and String class. That works only as long as the key construction in ExecContext.itemKey stays in step between the two places. Hooks are in the same position, since they get the linker back through the LinkerContext.

An example shows both gaps with the test linker. With a parameter whose "text" arg is "a", perform(param) gives "true|a+b|-". before() returns "a+b", that is stored, and after(true) formats it. To get the same run with commit false a caller today has only perform(hook, param). That skips before(), so the stored result is null and after(false) sees no "a+b". After the change, perform(param, false) runs before(), stores "a+b" and returns "false|a+b|-". perform(param) still returns "true|a+b|-".

I want the commit flag to be an explicit argument on the two before-then-after paths. The existing two-argument overloads keep their meaning by delegating with true. So perform(P param, boolean commit) holds the body that perform(param) has today, with after(commit) in place of after(true), and perform(param) becomes a one-line call to perform(param, true). Likewise perform(P param, LinkerHook<P> hook, boolean commit) takes over the hooked body, and perform(param, hook) calls it with true.

I considered changing perform(hook, param) to run before() as well. That would silently change what that path returns and what its after() sees. Callers of the hook-first path rely on before() being skipped today, so I leave that overload and its after(false) exactly as they are. I also considered a field or setter for the commit flag. But the flag is per call, and the instance is registered in ActionManager and probably shared. Keeping it in a field would leak between concurrent calls, which the context-keyed design exists to avoid. A method argument is the natural carrier.

Overload resolution needs a check. perform(P, boolean) cannot be confused with perform(LinkerHook<P>, P) or perform(P, LinkerHook<P>), because a boolean literal only fits the new one. perform(P, LinkerHook<P>, boolean) is the only three-argument form. The existing ambiguity of perform(null, null) between the two hook overloads is unchanged. A call that compiled before still resolves to the same method, and that method does the same work through the delegate.

The delegation keeps the order of side effects intact. The delegated body still calls getExecContext() first, then setParameterAttrKey(). It sets PARAM_KEY, calls before(), stores the result, optionally runs the hook, calls after, and clears the context in finally. Nothing runs before the delegate call in the old overloads, so the observable sequence for perform(param) and perform(param, hook) is the same as today.

For reading the result I add a public getResult() returning getExecAttr(RESULT_KEY), modelled directly on getParameter. It shares the same limits. It only sees a value during a perform call, and before setParameterAttrKey has run for the instance, RESULT_KEY is still null, just as PARAM_KEY is for getParameter. In the hook-first path RESULT_KEY is never set, so getResult there should give null. The context is cleared at the end of every call, so it will probably read as null throughout that path. In the hooked committing path the hook runs after the result is stored, so a hook can call getResult on the linker it gets from the LinkerContext and see before()'s value.

Comments need to follow. The header comment lists the accessors that only see values during a perform call, and getResult belongs in that list. It should also say that callers may choose the commit flag and that the shorter forms commit. The doc on perform(param) still states that the caller gets after(true), which stays true since it delegates with true. The hook-first doc gains a sentence that getResult gives null there, because before() is skipped. The hooked doc keeps its wording, and the new three-argument variant gets its own description.

Edge cases: passing false to the new overloads does not skip before(). It only changes what after() receives, and the result is still stored first. If before() throws, after is never called and the context is still cleared, as today. A null hook in the three-argument form fails at hook.apply, just as the two-argument form does now. The getResult name is new on this class. A subclass that already declares a getResult() with an incompatible return type would clash, and none of the known subclasses do.

A test should pin down that perform(param, false) on the test linker returns "false|a+b|-", and that perform(param, true) equals perform(param). It should check that perform(param, HOOK, false) runs the hook and passes false to after() while the stored result is still "a+b". It should also check that getResult inside after() matches what the subclass's own RESULT key returns, and that perform(HOOK, param) still yields a null result in its output.

@@ -2,7 +2,8 @@
  * Base for actions that run in two phases, before() and after(commit), keeping the call's
  * parameter, result and scratch vars in the execution context under keys built from the subclass's
  * generic type arguments. Each perform variant resolves those keys, stores the parameter, runs the
- * phases with an optional LinkerHook, and clears the context in a finally block. So getParameter,
+ * phases with an optional LinkerHook, and clears the context in a finally block. Callers may pass
+ * the commit flag for after explicitly; the forms without it commit. So getParameter, getResult,
  * getArg, getServiceContext and getVars only see values while a perform call is in progress.
  */
 package com.gp.svc;
@@ -54,6 +55,14 @@
 	
 	public P getParameter() {
 		return getExecAttr(PARAM_KEY);
+	}
+	
+	/**
+	 * Returns the value before() returned in the current perform call, so after() and hooks can read
+	 * it without building their own key. It is null in the hook-first path, which skips before().
+	 */
+	public R getResult() {
+		return getExecAttr(RESULT_KEY);
 	}
 	
 	/**
@@ -95,6 +104,15 @@
 	 * of after(true), not the stored result.
 	 */
 	public R perform(P param) throws ServiceException {
+		return perform(param, true);
+	}
+	
+	/**
+	 * Same as perform(param), but after is called with the given commit flag, so a caller can run
+	 * both phases and still ask after to roll back. before() runs and its result is stored either
+	 * way. The caller gets the value of after(commit).
+	 */
+	public R perform(P param, boolean commit) throws ServiceException {
 		ExecContext ctx = getExecContext();
 		setParameterAttrKey();
 		
@@ -103,7 +121,7 @@
 			R result = this.before();
 			setExecAttr(RESULT_KEY, result);
 			
-			return after(true);
+			return after(commit);
 		} finally {
 			clearExecContext();
 		}
@@ -112,7 +130,7 @@
 	/**
 	 * The hook gets param through a LinkerContext before the parameter is set in the context.
 	 * before() is skipped, RESULT_KEY is not set in this path, and after is called with commit
-	 * false.
+	 * false. So getResult gives null while the hook and after run.
 	 */
 	public R perform(LinkerHook<P> hook, P param) throws ServiceException {
 		ExecContext ctx = getExecContext();
@@ -133,6 +151,14 @@
 	 * stored and before after(true).
 	 */
 	public R perform(P param, LinkerHook<P> hook) throws ServiceException {
+		return perform(param, hook, true);
+	}
+	
+	/**
+	 * Same as perform(param, hook), but after is called with the given commit flag. The hook still
+	 * runs after the parameter and result are stored, so it can read getResult before after runs.
+	 */
+	public R perform(P param, LinkerHook<P> hook, boolean commit) throws ServiceException {
 		ExecContext ctx = getExecContext();
 		setParameterAttrKey();
 		
@@ -143,7 +169,7 @@
 			
 			LinkerContext<P> context = LinkerContext.newContext(this, param);
 			hook.apply(context);
-			return after(true);
+			return after(commit);
 		} finally {
 			clearExecContext();
 		}
